The guard list adapter takes its guards once, when it is built, and has no way to show a newer list. A screen with fresh guard data has to build a new adapter or rebind every row, so every avatar and badge image is loaded again even if only one guard's exp changed. Let a caller hand a newer list to an existing adapter and have only what differs refreshed. The wide bottom margin must always sit on the last row and no other, whatever was added, removed or reordered. Building the adapter must work as it does today.

The adapter gets its list in the constructor and keeps that reference. The comment on the field says what follows: changes to the list show only after the adapter is notified. Nothing in the class replaces the list, so newer data means either mutating the list from outside and notifying, or throwing the adapter away. I know the live room guard list fragment assigns an adapter built from a context and its guards, so the constructor has to keep its signature and meaning.

Both present routes are wasteful for the same reason. A bind is all or nothing: onBindViewHolder fetches the entity, calls loadImage for the avatar, then goes on to showWealthLevel and loadNobleBadge. It has no notion of which field moved. A guard whose exp goes up gets its avatar, wealth icon and noble badge requested again, and a full refresh does that for each visible row.

An outside caller also cannot easily notify precisely, because of the bottom margin. The margin depends on position and list size, not on the entity. A bind at guards.size() - 1 gives the row 100 dp at the bottom, and any other bind resets it. That holds only at the moment of binding. When the size changes later, a row that nobody rebinds keeps the margin it had.

Take three guards with uids 11, 12 and 13, and append 14. Under the present lines, a caller who mutates the list and announces one insertion at position 3 gets a bind for position 3 alone. The new row receives 100 dp, while the row for 13, bound when the size was 3, still has its own 100 dp, leaving a gap in the middle of the list. Removing the last guard fails the other way: the new last row stays at zero.

So the adapter itself should accept the newer list and work out the notifications, since it alone knows the margin rule. RecyclerView already ships DiffUtil, which produces inserts, removals, moves and changes from two lists. I add a public updateGuards that compares the held list with the new one, swaps the reference and dispatches the result. Writing my own comparison would repeat that work and probably get moves wrong.

Rows are matched by uid, which is also the value the wealth icon call receives. Matching by position would turn one insertion at the top into a change of every row. I leave gid and level out of the identity, because a guard who moves to another level is still the same row with a different badge. They count as content.

The margin goes into the content comparison. For each matched pair I check whether the row was last in the old list and whether it is last in the new one, and a difference marks the row as changed. In the example, 13 sits at old position 2 of 3, so it was last, and at new position 2 of 4, so it is not. It is rebound and its margin drops to zero, while 14 gets a full bind with 100 dp. An item decoration could own the space instead, but that moves layout the rows already handle into a second mechanism.

To avoid the image reloads, the comparison returns a small bit mask that travels as the change payload. There are three parts: the row basics, the avatar, and the pair of wealth and noble badges. The basics are the guard-level badge, the texts and the margin. They are local and cheap, so every bind sets them and their bit serves only to say that something there changed. Only the calls that load the avatar and the two badges sit behind a condition. One bit per view would add conditions without saving anything worth having.

Suppose guard 12 goes from exp "500" to "620" with everything else equal and the row not changing its place at the end. Today a rebind of that row calls loadImage, showWealthLevel and, if the noble view exists, loadNobleBadge. With the mask the payload is 1, so the texts are set again and none of those three calls happens. If the avatar address changes as well, the payload is 3 and loadImage runs too, while the badges are still left alone.

The payload overload of onBindViewHolder has to be careful with what it receives. RecyclerView passes an empty list when it wants a full bind, as for new or recycled holders, and then the mask must be everything. Several updates can pile up before one layout, so the masks are combined with a bitwise or, and the row is filled from the current list, which is right for all of them. A payload that is not an Integer comes from some other notification, and I treat it as a full bind rather than ignore it.

One detail of DiffUtil shapes the comparison class. The payload is requested while the result is being dispatched, and by then the adapter's field already points at the new list. If the comparison read the field, it would compare the new list with itself or run past its end. It therefore keeps its own references to both lists and takes its sizes from those. The swap has to come before the dispatch, so that the item count agrees with the notifications.

Null and identity need a decision too. The comparison counts a null list as size zero, so passing null empties the rows. If the caller passes the very list the adapter already holds, comparing it with itself finds nothing even when its contents have changed, so that case falls back to notifyDataSetChanged. An entity changed in place and reused inside a different list has the same weakness, and there is no older state to compare against, so the method's comment asks for new entities. The fields are compared with Objects.equals, which accepts null texts and boxed numbers alike.

The comparison runs on the calling thread, which must be the main one because it ends in notifications. A guard list is probably short enough for that, and a background variant would need ordering rules for overlapping updates that nothing here calls for. The fragment can keep constructing its adapter as it does, and whether it should switch to updating in place still has to be checked there.

A test should pin the margin first: append to three guards and expect a change on position 2 as well as an insertion at position 3, then remove the last guard and expect the new last row to be rebound. It should also check that an exp change alone yields a payload without the avatar or badge bits, that equal lists yield no notifications, that null leads to zero items, and that passing the held list again triggers a full refresh. A bind with an empty payload list must still fill the whole row, since first display depends on it.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the row and Holder looks up its views once, and onBindViewHolder
  * fills them for each position. Rows are recycled, so every visibility and margin that can change
  * is set on both branches: the last row gets a 100 dp bottom margin and every other row is reset
- * to zero.
+ * to zero. updateGuards swaps in a newer list and binds again only the rows that differ, without
+ * reloading images that stayed the same.
  */
 package velnelio.m55lp.xizjl.adapter;
 
@@ -19,9 +20,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.util.RoomNavigator;
 
@@ -35,6 +38,13 @@
  * 守护
  */
 public class LVGuardListAdapter extends RecyclerView.Adapter<LVGuardListAdapter.Holder> {
+    // Parts of a row that can change. PART_ROW stands for the guard-level badge, the texts and the
+    // bottom margin, which every bind sets. PART_BADGES is the wealth icon and the noble badge.
+    private static final int PART_ROW = 1;
+    private static final int PART_AVATAR = 1 << 1;
+    private static final int PART_BADGES = 1 << 2;
+    private static final int PART_ALL = PART_ROW | PART_AVATAR | PART_BADGES;
+
     /**
      * Used for inflating rows, loading images, wealth and noble badges, and converting dp to
      * pixels.
@@ -42,12 +52,28 @@
     private Context ctx;
     /**
      * Held as passed in, so later changes to this list show only after the adapter is notified.
+     * updateGuards replaces it with another list.
      */
     private List<GuardEntity> guards;
 
     public LVGuardListAdapter(Context ctx, List<GuardEntity> guards) {
         this.ctx = ctx;
         this.guards = guards;
+    }
+
+    /**
+     * Shows newGuards instead of the current list; null shows no rows. Call it on the main thread.
+     * Pass new entities rather than ones changed in place, whose old values can't be compared.
+     */
+    public void updateGuards(List<GuardEntity> newGuards) {
+        // Comparing a list with itself finds no difference even if its contents have changed.
+        if (newGuards == guards) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GuardDiff(guards, newGuards));
+        guards = newGuards;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,9 +91,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        bindParts(holder, position, PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        // No payload means the row is new or recycled and has to be filled completely.
+        bindParts(holder, position, parts == 0 ? PART_ALL : parts);
+    }
+
+    private void bindParts(Holder holder, int position, int parts) {
         if (position < guards.size()) {
             GuardEntity item = guards.get(position);
-            ZalvoTiaApplication.loadImage(ctx, holder.headImage, item.getHeadimage());
+            if ((parts & PART_AVATAR) != 0)
+                ZalvoTiaApplication.loadImage(ctx, holder.headImage, item.getHeadimage());
             int guardLevelResId = RoomNavigator.getGuardLevelRes(item.getGid(), item.getLevel());
             // A resource id of zero means RoomNavigator has no badge for this gid and level. The
             // view is then hidden so a recycled row doesn't keep the previous guard's badge.
@@ -77,10 +118,11 @@
             } else holder.ivGuardLevel.setVisibility(View.GONE);
             holder.name.setText(item.getNickname());
             //加载财富等级
-            RoomNavigator.showWealthLevel(item.getWealthlevel() + "", holder.wealthLevel, item.getUid() + "", ctx);
+            if ((parts & PART_BADGES) != 0)
+                RoomNavigator.showWealthLevel(item.getWealthlevel() + "", holder.wealthLevel, item.getUid() + "", ctx);
             // findViewById returns null when the inflated layout has no view with this id, so the
             // noble badge is loaded only when the view exists.
-            if (holder.nobleImg != null)
+            if (holder.nobleImg != null && (parts & PART_BADGES) != 0)
                 RoomNavigator.loadNobleBadge(ctx, item.getNoble_badge(), holder.nobleImg);
 
             String fbadge = item.getFbadge();
@@ -94,7 +136,7 @@
         }
         // Both branches set the margin because a recycled holder keeps the margin from its
         // previous position. For example, with 5 guards only position 4 gets the 100 dp bottom
-        // margin.
+        // margin. updateGuards also rebinds a row that starts or stops being the last one.
         if (position == guards.size() - 1) {
             ((ViewGroup.MarginLayoutParams) holder.cl_guard_container.getLayoutParams()).setMargins(0, 0, 0, ViewFitterUtilKt.dpToPx(ctx, 100));
         } else {
@@ -106,6 +148,63 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(ctx).inflate(R.layout.mbop_lv_guard_listitem, parent, false));
+    }
+
+    /**
+     * Matches guards by uid and reports the changed parts of a row as its payload. It keeps both
+     * lists because payloads are requested after the adapter has switched to the new one.
+     */
+    private static class GuardDiff extends DiffUtil.Callback {
+        private final List<GuardEntity> oldGuards;
+        private final List<GuardEntity> newGuards;
+
+        GuardDiff(List<GuardEntity> oldGuards, List<GuardEntity> newGuards) {
+            this.oldGuards = oldGuards;
+            this.newGuards = newGuards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGuards == null ? 0 : oldGuards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGuards == null ? 0 : newGuards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldGuards.get(oldPosition).getUid(), newGuards.get(newPosition).getUid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition);
+        }
+
+        private int changedParts(int oldPosition, int newPosition) {
+            GuardEntity before = oldGuards.get(oldPosition);
+            GuardEntity after = newGuards.get(newPosition);
+            boolean wasLast = oldPosition == getOldListSize() - 1;
+            boolean isLast = newPosition == getNewListSize() - 1;
+            int parts = 0;
+            if (wasLast != isLast
+                    || !Objects.equals(before.getGid(), after.getGid())
+                    || !Objects.equals(before.getLevel(), after.getLevel())
+                    || !Objects.equals(before.getNickname(), after.getNickname())
+                    || !Objects.equals(before.getFbadge(), after.getFbadge())
+                    || !Objects.equals(before.getExp(), after.getExp())) parts |= PART_ROW;
+            if (!Objects.equals(before.getHeadimage(), after.getHeadimage())) parts |= PART_AVATAR;
+            if (!Objects.equals(before.getWealthlevel(), after.getWealthlevel())
+                    || !Objects.equals(before.getNoble_badge(), after.getNoble_badge())) parts |= PART_BADGES;
+            return parts;
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
